Text converted with `asAnnotatedString` always keeps whatever whitespace the source begins and ends with. Markup parsers often leave blank lines after the last paragraph, so the composable shows an empty gap below the text. Callers cannot simply trim the result, because the styles, inline contents and paragraph contents are all tied to character positions. Let callers ask for a result without leading and trailing whitespace, with every span still on the right characters. Whitespace that carries an image must survive. Existing calls must keep compiling and give exactly the result they give today.

`asAnnotatedString` appends `spanned.toString()` to the builder and then asks for every span between 0 and `spanned.length`. The whole text therefore reaches the result, including any blank lines at either end. There is no parameter that influences this, since the four existing ones cover only span mappers, link color, paragraph contents and a link color resolver.

This matters mostly for text that comes from parsed markup, where a closing paragraph tag commonly becomes one or two line breaks. Those line breaks are drawn as empty lines, and a layout that sets its own padding ends up with a gap that it cannot control. Leading whitespace is rarer, but it causes the same problem at the top.

Trimming afterwards is awkward for the caller. The function returns the annotated string together with `inlineContents` and `paragraphContents`, and the ranges used for them are computed against the untrimmed text. Cutting characters from the front of the annotated string alone would probably leave the paragraph contents pointing at the old positions. The conversion is the one place where the text and all span ranges are available together, so the trimming belongs there.

Another way is to copy the trimmed part of the receiver into a new spannable before anything else runs. That is short, but it hands the leading-margin preparation a different text and leaves the clipping of spans to the copy. I prefer to work on the prepared text: I determine which positions survive, append only those characters, and convert each span range to match. The result then has clean edges whatever the preparation has done to the text. How `supportLeadingMarginSpans` treats the ends of a paragraph still has to be checked, because any plain whitespace that it places at the very edge is trimmed as well.

The surviving positions are held in `textBounds`, an `IntRange` whose `last` is an exclusive end. That is unusual for an `IntRange`, but the span keys in this function already follow the same convention, because they are built from `getSpanStart` and `getSpanEnd`. Without trimming, `textBounds` is `0..spanned.length`, so the substring is the full text and the span query has the same limits as now.

Each span range then goes through `rebaseTo`, which clips it to the bounds and subtracts the start of the bounds. With full bounds, nothing is clipped and 0 is subtracted, so every key equals today's key. The pairs keep the order that `getSpans` returns, and `groupBy` preserves that order within each group. The sorting that follows receives the same kind of map as before, so default behaviour does not change.

Take the text "Hello world" followed by two line breaks, which is 13 characters long, with a bold span on 0..13 and a link on 6..11. Today the result has 13 characters and the keys are 0..13 and 6..11. With trimming, the bounds are 0..11, the result is "Hello world", and the keys become 0..11 and 6..11. The bold span loses only the two line breaks that are no longer there.

A leading example shows the shift. The text is two spaces, "Hi there" and one line break, 11 characters in total, with a link on 5..10 that covers "there". Today the key is 5..10. With trimming, the bounds are 2..10, the text has 8 characters, and the key becomes 3..8, which is again "there". Clipping without the shift would put the link end beyond the end of the text.

Some spans cover only whitespace that gets trimmed. In the same text, a span on 10..11 clips to 10..10, and since it had a character before and has none now, `rebaseTo` returns null and the span is skipped. Otherwise an invisible link or paragraph marker could still be registered. A span that is empty from the start is a different case: it is kept today, so it stays as long as its position lies within the bounds. This distinction is also what keeps the untrimmed path identical.

Images need special care. It is common to attach an `ImageSpan` to a single space, and a plain whitespace test would treat that space as trimmable and silently lose the image. `trimmedBounds` therefore counts a character as content if it is not whitespace or if an `ImageSpan` lies on it. For a text of one space followed by "Hi", with an image on 0..1, the bounds are 0..3 and nothing is cut. The span lookup runs only for whitespace characters, and the scans from both ends stop at the first content character, so the extra cost stays small.

Text that consists only of whitespace, without any image, has no content character at all. The bounds are then 0..0, the result is an empty string, and every span that covered characters is dropped. `isWhitespace` in Kotlin also accepts the non-breaking space, so an indentation made of such characters at the very start disappears too. I consider that correct for an option that promises clean edges.

Clipping can make two ranges equal that differ today. If an outer span covers a trailing line break and an inner one stops just before it, both may end up under the same key, and their spans then form one group instead of two. For independent attributes such as bold and color this makes no difference. If both set the same attribute, the order from `getSpans` probably decides instead of the nesting. I accept this, because the two spans really do cover the same visible characters after trimming.

The signature needs some thought. Adding a defaulted parameter at the end would break calls that pass `linkColorMapper` as a trailing lambda, and adding it before `linkColorMapper` would break calls that pass all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, `isWhitespaceTrimmed`, is required. Because that parameter has no default, a call without it can only match the existing function, so there is no ambiguity. The `@Suppress` annotation moves to the overload, since that is where the conversion body now lives.

Tests should first pin that a call without the option and a call with `isWhitespaceTrimmed = false` give equal text and equal style ranges for a text with blank edges. They should then cover the two examples above, a link that lies only on trailing whitespace, a text of whitespace alone, and an image attached to a leading or trailing space. A case with a bullet paragraph at each end is worth adding too, because it also exercises the leading-margin preparation together with trimming.

@@ -17,7 +17,33 @@
 
 /**
  * Converts a [Spanned] to [ContentAnnotatedString].
+ * Leading and trailing whitespace is kept, use the overload with `isWhitespaceTrimmed` to drop it.
  *
+ * @param spanMappers A map of span classes to their corresponding styling logic.
+ * It allows you to override [defaultSpanMappers], or add custom styling for unlimited span classes.
+ * @param linkColor The default color for [URLSpan].
+ * @param isParagraphContentsEnabled Enables support for [LeadingMarginSpan].
+ * @param linkColorMapper A custom lambda to resolve [URLSpan] color.
+ */
+fun Spanned.asAnnotatedString(
+    spanMappers: SpanMappers? = null,
+    linkColor: Color = Color.Blue,
+    isParagraphContentsEnabled: Boolean = true,
+    linkColorMapper: ((URLSpan) -> Color)? = null,
+): ContentAnnotatedString = asAnnotatedString(
+    isWhitespaceTrimmed = false,
+    spanMappers = spanMappers,
+    linkColor = linkColor,
+    isParagraphContentsEnabled = isParagraphContentsEnabled,
+    linkColorMapper = linkColorMapper,
+)
+
+/**
+ * Converts a [Spanned] to [ContentAnnotatedString], optionally without the whitespace around it.
+ *
+ * @param isWhitespaceTrimmed Drops leading and trailing whitespace, such as the blank lines left
+ * behind by parsed markup. Spans are moved along with the text, and spans that only cover dropped
+ * whitespace are ignored. Whitespace that carries an [ImageSpan] is kept.
  * @param spanMappers A map of span classes to their corresponding styling logic.
  * It allows you to override [defaultSpanMappers], or add custom styling for unlimited span classes.
  * @param linkColor The default color for [URLSpan].
@@ -26,6 +52,7 @@
  */
 @Suppress("KotlinConstantConditions")
 fun Spanned.asAnnotatedString(
+    isWhitespaceTrimmed: Boolean,
     spanMappers: SpanMappers? = null,
     linkColor: Color = Color.Blue,
     isParagraphContentsEnabled: Boolean = true,
@@ -38,6 +65,11 @@
         supportLeadingMarginSpans()
     } else this
 
+    // The start..end positions of spanned that reach the result, with an exclusive end.
+    val textBounds = if (isWhitespaceTrimmed) {
+        spanned.trimmedBounds()
+    } else 0..spanned.length
+
     val allSpanMappers = defaultSpanMappers
     spanMappers?.let {
         allSpanMappers.putAll(spanMappers)
@@ -48,16 +80,20 @@
     val inlineContents = mutableListOf<Pair<String, InlineTextContent>>()
     val paragraphContents = mutableListOf<Pair<String, ParagraphContent>>()
     val annotatedString = AnnotatedString.Builder().apply {
-        // The plain text is appended first so every span range below indexes these same
-        // characters.
-        append(spanned.toString())
+        // The plain text is appended first so every span range below, once rebased to
+        // textBounds, indexes these same characters.
+        append(spanned.toString().substring(textBounds.first, textBounds.last))
     }.also { builder ->
-        // Group spans by their (start..end) range.
+        // Group spans by the (start..end) range they cover in the appended text.
         spanned.getSpans(
-            0,
-            spanned.length,
+            textBounds.first,
+            textBounds.last,
             Any::class.java
-        ).groupBy(keySelector = { spanned.getSpanStart(it)..spanned.getSpanEnd(it) })
+        ).mapNotNull { span ->
+            (spanned.getSpanStart(span)..spanned.getSpanEnd(span))
+                .rebaseTo(textBounds)
+                ?.let { range -> range to span }
+        }.groupBy(keySelector = { it.first }, valueTransform = { it.second })
         .toSortedMap(
             // Ascending by start, then descending by end.
             Comparator<IntRange> { range, other ->
@@ -132,3 +168,30 @@
         isAnnotatedStringClicked = linkClickIndex.element,
     )
 }
+
+/**
+ * Returns the start..end positions that remain without leading and trailing whitespace.
+ * The end is exclusive, like the end of a span. Text without any content gives 0..0.
+ */
+private fun Spanned.trimmedBounds(): IntRange {
+    // An image may be attached to a plain space, which must not be trimmed then.
+    val isContent = { index: Int ->
+        !this[index].isWhitespace() ||
+            getSpans(index, index + 1, ImageSpan::class.java).isNotEmpty()
+    }
+    val start = indices.firstOrNull(isContent) ?: return 0..0
+    val end = (lastIndex downTo start).first(isContent) + 1
+    return start..end
+}
+
+/**
+ * Clips this start..end range to [bounds] and makes it relative to the start of [bounds].
+ * Returns null if none of the characters it covers are left.
+ */
+private fun IntRange.rebaseTo(bounds: IntRange): IntRange? {
+    val start = maxOf(first, bounds.first)
+    val end = minOf(last, bounds.last)
+    // A range that was empty from the start may stay, only one emptied by clipping is dropped.
+    val isCutAway = start > end || (start == end && first != last)
+    return if (isCutAway) null else (start - bounds.first)..(end - bounds.first)
+}
